The icon panel always spreads its image widgets over three dropdown buttons, which takes up room in a narrow toolbar or sidebar, and code that builds the panel has no say in it. Let that code ask, when constructing the panel, for all the image widgets behind one dropdown button, in their present order. Panels built with just a controller and an icon size must stay as they are.

The panel fills three lists, widgets0, widgets1 and widgets2, and wraps each one in its own DropdownToolbarButton as soon as it is full. The only constructor takes a controller and an icon size, passes both to the superclass and calls initialize(), so the grouping is fixed and nothing a caller supplies can influence it. Where horizontal space is short, three buttons side by side cost more than one button with a longer popup, so the grouping is worth a choice at construction time.

I add a constructor with a third boolean argument and let the two-argument one delegate to it with false. The choice has to arrive through the constructor because initialize() runs there: a setter called afterwards would find the three buttons already added, and the panel would have to be torn down and rebuilt. For the same reason the field is assigned after the superclass call but before initialize(). If the superclass constructor also called initialize(), it would see false and build the three buttons; that is probably not the case, since this class makes the call itself, but it is worth confirming.

In the single-button case the second and third lists are simply the first list under other names, so the widget constructors keep receiving a list exactly as they do now and none of those calls changes. What does matter is when the button is created. DropdownToolbarButton may read its list in its constructor, so handing it widgets0 before the later sets have joined could lose them. I therefore skip the first two add calls in that mode and let the last one, which always runs, take widgets2, by then the complete list. Building three buttons and hiding two would not help, because the hidden widgets would be out of reach.

Take an icon size of 24. With the present lines, new IconGridPanel(controller, 24) adds three dropdown buttons, the second holding WidgetEl, WidgetEi and WidgetEw and the third WidgetEt, WidgetEr and WidgetEe. With the new lines that call goes through the same steps in the same order and gives the same three buttons. Passing true as a third argument adds one dropdown button whose list starts with the first set, ending in WidgetEh and WidgetEv, and continues with those two groups of three. This relies on each widget constructor appending itself to the list it is given, which is probably how they work, as nothing else here fills the lists.

A test should pin down both shapes: three dropdown buttons from the two-argument constructor and from an explicit false, and exactly one from true, with every widget present once and in the order above. The longer popup probably needs a look on a small screen too, since its height is up to DropdownToolbarButton. The class comment speaks of a set of dropdown buttons, so I reword it to cover both layouts, along with the comments beside the lists.

@@ -5,14 +5,31 @@
 import java.util.List;
 
 /**
- * This panel provides a set of dropdown buttons holding image widgets.
+ * This panel provides image widgets in dropdown buttons: three of them by default,
+ * or a single one holding all the image widgets.
  */
 public class IconGridPanel extends OptionPanelBase {
 
     private static final long serialVersionUID = 1L;
 
+    // Whether all image widgets share one dropdown button
+    private final boolean singleDropdown;
+
     public IconGridPanel(AppController controller, int iconSize) {
+        this(controller, iconSize, false);
+    }
+
+    /**
+     * Creates the panel with a choice of how the image widgets are grouped.
+     *
+     * @param controller the application controller
+     * @param iconSize the size of the icons
+     * @param singleDropdown true to put all image widgets in one dropdown button,
+     *        false to spread them over three
+     */
+    public IconGridPanel(AppController controller, int iconSize, boolean singleDropdown) {
         super(controller, iconSize); // Initialize the superclass with the controller and icon size
+        this.singleDropdown = singleDropdown; // Must be set before the content is built
 
         initialize(); // Build the initial content for the panel
     }
@@ -42,25 +59,29 @@
         new WidgetEh(iconSize, widgets0);
         new WidgetEv(iconSize, widgets0);
 
-        // Add the image widgets to a dropdown button
-        add(new DropdownToolbarButton(widgets0, boxDims));
+        // Add the image widgets to a dropdown button, unless the later sets still have to join them
+        if (!singleDropdown) {
+            add(new DropdownToolbarButton(widgets0, boxDims));
+        }
 
-        // Create another list for image widgets and add widgets to this list
-        List<ButtonFactory> widgets1 = new ArrayList<>();
+        // Create another list for image widgets, or continue the first one, and add widgets to it
+        List<ButtonFactory> widgets1 = singleDropdown ? widgets0 : new ArrayList<>();
         new WidgetEl(iconSize, widgets1);
         new WidgetEi(iconSize, widgets1);
         new WidgetEw(iconSize, widgets1);
 
         // Add the second set of image widgets to another dropdown button
-        add(new DropdownToolbarButton(widgets1, boxDims));
+        if (!singleDropdown) {
+            add(new DropdownToolbarButton(widgets1, boxDims));
+        }
 
-        // Create a third list for image widgets and add widgets to this list
-        List<ButtonFactory> widgets2 = new ArrayList<>();
+        // Create a third list for image widgets, or continue the first one, and add widgets to it
+        List<ButtonFactory> widgets2 = singleDropdown ? widgets0 : new ArrayList<>();
         new WidgetEt(iconSize, widgets2);
         new WidgetEr(iconSize, widgets2);
         new WidgetEe(iconSize, widgets2);
 
-        // Add the third set of image widgets to another dropdown button
+        // Add the third set, or all the image widgets if they share one list, to a dropdown button
         add(new DropdownToolbarButton(widgets2, boxDims));
 
         // Add another widget (WidgetEu) to the panel
